When sign-in authorization comes back without an access token, the login request still carries one: the literal text "null". This happens both when there is no auth result at all and when the auth result has no token in it. Whatever handles the request then cannot tell a missing token from a real one. The login should still be submitted with the user id and id token, but with no token value. The debug line for the access token request should also say true only if a token was really obtained; today it says true for any auth result. Logins that have a token must behave as they do now.

The fault sits in how invokeSuspend gets the token text. It reads authToken.token when there is an auth result and falls back to null when there is none, which is sensible so far. It then passes that value straight to String.valueOf. For a null reference String.valueOf does not return null; it returns the four-character string "null". That string goes into the sixth slot of LoginRequest, so a missing token turns into a token that looks present and is simply wrong.

There are two ways to get there. The auth result itself can be null, and invokeSuspend clearly expects this, because it tests authToken against null twice. The other way is an auth result whose token is null, which passes the null test and then ends in the same conversion. Both give the same bad request, so both need the same answer.

The debug line has a related flaw. It says "requestAccessToken: " followed by whether authToken is non-null, so it answers for the auth result and not for the token. In the second case it prints true while the request carries the bogus text, which would mislead anyone trying to find out why such a login fails. I want it to depend on the token, keeping the tag and the wording as they are.

With concrete values: if the callback receives null, the present lines log false and put "null" in the sixth slot; the new lines log false and put a real null there. If it receives an AuthResult whose token is null, the present lines log true and send "null"; the new lines log false and send null. If the token is "abc123", both versions log true and send "abc123", so a normal login sees no difference.

I considered not submitting anything when the token is missing. I decide against it because the request also holds the user id and the id token, and those may well be enough for the login to go through. The success and error actions are also built right after the request and go along with it to SubmitUseCase. Returning early would probably leave the user with neither outcome, and calling the error action by hand would mean guessing what it expects. Submitting with an empty slot is the smaller and safer correction.

For the slot itself, null is the natural way to say there is no value, since the constructor call already passes null for every object slot it does not fill. I leave the trailing number 11795455 alone. It probably tells LoginRequest which arguments are supplied, and an explicit null in the sixth position should then arrive as null. What still has to be checked is that LoginRequest accepts null there, and that the request is written out with the token absent or null in a form the login service takes.

I put the conversion in a small private static method, accessTokenOf, which takes the auth result and returns either text or null. Both the log line and the request then use one computed value, so they cannot disagree. The method holds the token as an Object and calls String.valueOf only once it is known to be non-null, so a present token goes through the same conversion as today. An empty token is still passed on as empty text; I see no ground in this code for treating it as missing, and doing so would alter a second behaviour.

In invoke, the cast of the first argument to AuthResult lets null through, so an absent result really does reach invokeSuspend. That needs no change in logic, but I want a comment there, since it is easy to assume the cast guarantees an object. The class comment, the one on result and the one above the LoginRequest call should also say that the token is optional, because the last of them now says that the token text goes in the sixth slot as if there always were one.

A test should run the callback with a null auth result, with an auth result that has no token, and with one that has a token such as "abc123". For the first two it should check that a request is still submitted, that its token is null and not the text "null", and that the user id and id token are those given to the constructor. For the third it should check that the token arrives unchanged. The case of an auth result without a token matters most, since it is the one where the log line changes as well.

@@ -2,8 +2,13 @@
  * Runs as a two-argument suspend callback that receives an authentication result and submits a
  * login request built from it. create makes a fresh instance bound to the same view model, user id
  * and id token, and stores the auth result in result. invoke calls create and then runs
- * invokeSuspend at once. invokeSuspend logs, builds the request and hands it to SubmitUseCase,
- * together with success and error actions tied to the view model's tab state.
+ * invokeSuspend at once. invokeSuspend logs whether an access token came back, builds the request
+ * and hands it to SubmitUseCase, together with success and error actions tied to the view model's
+ * tab state.
+ *
+ * The access token is optional: the auth result may be absent, or present without a token. The
+ * login request is submitted in both cases, with the user id and id token filled in and the token
+ * slot left null.
  */
 package dashboard.navigation;
 
@@ -29,6 +34,8 @@
 public final class AccessTokenRequest extends SuspendLambda implements Callback2 {
     /**
      * Holds the first argument given to create; invokeSuspend reads it back as the AuthResult.
+     * It is null when there is no auth result, and an AuthResult held here may still have no
+     * token in it.
      */
     public Object result;
     public final DashboardTopNavigationViewModel viewModel;
@@ -40,6 +47,22 @@
         this.viewModel = dashboardTopNavigationViewModel;
         this.userId = str;
         this.idToken = str2;
+    }
+
+    /**
+     * Returns the token text of an auth result, or null when there is no result or no token in it.
+     * The null has to be kept: String.valueOf would turn it into the text "null", which cannot be
+     * told from a real token once it is in the request.
+     */
+    private static String accessTokenOf(AuthResult authResult) {
+        if (authResult == null) {
+            return null;
+        }
+        Object token = authResult.token;
+        if (token == null) {
+            return null;
+        }
+        return String.valueOf(token);
     }
 
     @Override // app.coroutines.ContinuationImpl
@@ -54,6 +77,7 @@
     @Override // app.callbacks.Callback2
     public final Object invoke(Object obj, Object obj2) {
         // Each call works on a new instance, so the result field of this one is not touched here.
+        // The auth result may be null: the cast lets that through and invokeSuspend deals with it.
         AccessTokenRequest accessTokenRequest = (AccessTokenRequest) create((AuthResult) obj, (Continuation) obj2);
         UnitValue unitValue = UnitValue.INSTANCE;
         accessTokenRequest.invokeSuspend(unitValue);
@@ -64,11 +88,12 @@
     public final Object invokeSuspend(Object obj) {
         ComposeDefaults.throwOnFailure(obj);
         AuthResult authToken = (AuthResult) this.result;
-        Log.d("googleAuth", "requestAccessToken: " + (authToken != null));
-        String valueOf = String.valueOf((authToken != null ? authToken.token : null));
-        // The token text goes in the sixth slot and the user id and id token in the eighth and
-        // ninth; a false flag follows, and the remaining object slots are left null.
-        LoginRequest dispatchRequest = new LoginRequest(null, null, null, null, null, valueOf, null, this.userId, this.idToken, Boolean.FALSE, 11795455);
+        String accessToken = accessTokenOf(authToken);
+        Log.d("googleAuth", "requestAccessToken: " + (accessToken != null));
+        // The token text goes in the sixth slot, or null when there is no token, and the user id
+        // and id token in the eighth and ninth; a false flag follows, and the remaining object
+        // slots are left null. A request without a token is still submitted.
+        LoginRequest dispatchRequest = new LoginRequest(null, null, null, null, null, accessToken, null, this.userId, this.idToken, Boolean.FALSE, 11795455);
         DashboardTopNavigationViewModel dashboardTopNavigationViewModel = this.viewModel;
         OnSuccessAction onSuccessAction = new OnSuccessAction(dashboardTopNavigationViewModel, null);
         OnErrorAction onErrorAction = new OnErrorAction(dashboardTopNavigationViewModel, null);
